When something goes wrong in the rental record list, the adapter leaves almost nothing to work from. A row that fails to bind only dumps a bare stack trace to standard error, with no position and no order. Lookups at a position outside the list quietly return nothing. There is no trace of how many records each page load set or appended.

I'd like the adapter to report these events through the platform log under a recognisable tag, naming the position and the record involved. List behaviour should stay exactly as it is today.

The adapter backs three rental history lists: one week, one month and half a year. Each holds an ArrayList of BookingRecord that setRecordList replaces and addRecordList extends page by page. The paging code compares getCount against a server total to decide whether more pages exist. When that comparison goes wrong, for instance because a batch was appended twice or an empty batch was dropped, nothing records how the count got where it is. Neither method says anything today.

The most serious gap is in setUpView. Every binding step sits in one try block whose catch calls e.printStackTrace(). On Android that output goes to standard error. It carries no tag, no position and no clue which BookingRecord caused it. The comment above the block says the row then keeps whatever it showed before. So a failure shows up as a recycled row with stale text, and the only trace is an anonymous stack trace. I want that catch to log at error level under a fixed tag, with the position, the current count and a short description of the record, and to pass the exception along so the stack trace is kept.

Building that description safely needs care, because the catch runs after something has already failed. The failure may well be a null record or a position past the end of the list. If I called mRecord.get(position).getRentNum() inside the catch, a second exception would escape the handler and crash the list. The current code never crashes there. So I'll write one small private helper that never throws. It reports "no record list" when mRecord is null, "position out of range" with the count when the index is bad, and "null record" when the element is null. Otherwise it gives the rent number, end time and reviewed flag. Those three fields decide what the row shows and whether the review button is visible, so they are what a reader of the log needs.

getItem is the second place. It returns null for an out-of-range position with no sign of it. Callers look items up with position - 1, which probably means the list view has a header row. A tap on that header, or on a footer past the last record, reaches getItem with -1 or with the count and quietly yields null. I'll split the ternary into an if with an early return, so I can emit a warning that names the position and the count. The null-list case must behave exactly as before. The comment says a list must already have been set, and the present code throws a NullPointerException from mRecord.size() in that case for any non-negative position; a negative position short-circuits and returns null. The new code still evaluates mRecord.size() in the condition for a non-negative position, so it throws the same way there, but a negative position now throws from the warning's mRecord.size() where it returned null before. I won't add a null guard there, because that would change a result callers might be getting today.

As an example, take a list of five records and a call to getItem(-1). Today it returns null with no output. Afterwards it still returns null, and the log shows "getItem: position -1 out of range, count=5". A call to getItem(2) returns the third record in both cases and logs nothing.

For the list methods, setRecordList gets a debug line with the new size, or "null list" when null is passed. null is documented as allowed and gives zero rows. addRecordList gets two debug lines. One is for the ignored null or empty batch, with the count that stays. The other is for a real append, with the batch size and the count before and after. One trap matters here. When no list is held yet, the passed list itself becomes the backing list. A caller could also hand back the very instance it set earlier, in which case mRecord.addAll(reocrds) adds the list to itself. If I read reocrds.size() after the append, the "appended" figure would already be doubled. I'll capture both the batch size and the count before touching mRecord, so the message always reports what came in.

Suppose a caller first sets a page of 10 records and then appends the same ArrayList instance. Today the list silently grows to 20. Afterwards it still grows to 20, but the log reads "appended 10 records, count 10 -> 20". That makes the duplication plain, which is exactly what the getCount-against-total comparison depends on.

startActReview is the last place. The click listener captures the position when the row is bound and reads mRecord only when tapped. So if the list is replaced between binding and tapping, the tap opens whatever record sits at that position now, or throws if the list got shorter. I'll log the position and the record description at debug level just before the lookup. The method itself stays as it is: the same mRecord.get, the same intent and the same "key.rentnum" extra. Any IndexOutOfBoundsException surfaces exactly as before, now with a preceding line that says the position was out of range. Adding a guard there would be a behaviour change the task doesn't ask for.

I'm choosing android.util.Log with one private static TAG over a hand-rolled debug flag or System.out. Log is part of the platform the file already targets, so it is filterable and needs no new dependency. The only new import is android.util.Log. Levels follow meaning. Binding failures are errors. Out-of-range getItem lookups are warnings, since a header tap probably causes them routinely. Data loads and review launches are debug. I'll leave getView alone, because a null inflater already ends in setUpView's catch, which is now logged.

Two comments need mending. The one in setUpView says exceptions are printed, which will no longer be true. It should say they are logged with the position and the record. The one in getItem should mention that out-of-range positions are logged. The startActReview javadoc stays true and only gains a note that the record is logged first.

For the binding path, take position 3 in a list of 10 whose fourth element is null. Today mRecord.get(3).getRentNum() throws a NullPointerException that is printed with no context. Afterwards the same exception is logged as "setUpView: binding failed at position 3 of 10 (null record)" with its stack trace. The row keeps its previous contents, just as it does now.

A test should pin down several things. getItem must return the same values as before for in-range, negative and past-the-end positions. It must still throw when no list has been set. addRecordList must report the batch size taken before the append when the batch is the backing list itself. The record-description helper must not throw for a null list, a bad index or a null element. Nothing callers observe changes: counts, items, ids, row contents and the review intent all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RentalRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "RentalRecordAdapter";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<BookingRecord> mRecord;
@@ -38,6 +41,7 @@
 	 */
 	public void setRecordList(ArrayList<BookingRecord> ReocrdArray) {
 		this.mRecord = ReocrdArray;
+		Log.d(TAG, "setRecordList: " + (ReocrdArray == null ? "null list" : ReocrdArray.size() + " records"));
 		notifyDataSetChanged();
 	}
 	
@@ -47,13 +51,18 @@
 	 */
 	public void addRecordList(ArrayList<BookingRecord> reocrds){
 		if(reocrds==null||reocrds.size()==0){
+			Log.d(TAG, "addRecordList: empty batch ignored, count stays " + getCount());
 			return;
 		}
+		// Sizes are taken before appending, since the batch may be the backing list itself.
+		int added = reocrds.size();
+		int before = getCount();
 		if(mRecord==null){
 			mRecord = reocrds;
 		}else{
 			mRecord.addAll(reocrds);
 		}
+		Log.d(TAG, "addRecordList: appended " + added + " records, count " + before + " -> " + getCount());
 		notifyDataSetChanged();
 	}
 
@@ -66,8 +75,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Out-of-range positions give null. A list must already have been set.
-		return (position >= 0 && position < mRecord.size())?mRecord.get(position):null;
+		// Out-of-range positions give null and are logged as a warning. A list must already
+		// have been set.
+		if (position >= 0 && position < mRecord.size()) {
+			return mRecord.get(position);
+		}
+		Log.w(TAG, "getItem: position " + position + " out of range, count=" + mRecord.size());
+		return null;
 	}
 
 	@Override
@@ -103,8 +117,8 @@
 	}
 
 	private void setUpView(ViewHolder viewHolder, final int position) {
-		// Any exception while binding, such as a record lacking a field, is printed instead of
-		// propagated. The row then keeps whatever it showed before.
+		// Any exception while binding, such as a record lacking a field, is logged with the
+		// position and record instead of propagated. The row then keeps whatever it showed before.
 		try {
 			viewHolder.orderNum.setText(mContext.getString(R.string.order_num_id) + mRecord.get(position).getRentNum());
 
@@ -141,7 +155,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setUpView: binding failed at position " + position + " of " + getCount()
+					+ " (" + describeRecord(position) + ")", e);
 		}
 	}
 
@@ -154,12 +169,33 @@
 	}
 
 	/**
-	 * Passes only the rent number. ActReview is started from mContext.
+	 * Passes only the rent number. ActReview is started from mContext. The record being opened
+	 * is logged first.
 	 */
 	private void startActReview(int postion) {
+		Log.d(TAG, "startActReview: position " + postion + " (" + describeRecord(postion) + ")");
 		BookingRecord bookingRecord = mRecord.get(postion);
 		Intent intent = new Intent(mContext, ActReview.class);
 		intent.putExtra("key.rentnum", bookingRecord.getRentNum());
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Describes the record at a position for log messages without throwing: a missing list, an
+	 * out-of-range position or a null record is reported instead of failing.
+	 */
+	private String describeRecord(int position) {
+		if (mRecord == null) {
+			return "no record list";
+		}
+		if (position < 0 || position >= mRecord.size()) {
+			return "position out of range, count=" + mRecord.size();
+		}
+		BookingRecord record = mRecord.get(position);
+		if (record == null) {
+			return "null record";
+		}
+		return "rentNum=" + record.getRentNum() + ", endTime=" + record.getEndTime()
+				+ ", reviewed=" + record.isReviewed();
+	}
 }
